The login session bean only hands back raw values, so every caller has to combine them itself to learn anything useful. It must remember that the login flag can be null, that an app id of 0 means none, and that a user id starts empty. Please let the session say directly whether someone is signed in, whether that is a given user, whether they are verified, whether messaging can be initialised or logged in to, and which name to show (nickname, otherwise real name). Existing accessors and saved sessions must keep working unchanged.

I start from what the class offers today. It is a serializable holder whose accessors return fields as they stand: getIsLogin returns a boxed Boolean, getSdkAppId an int, getImUserSign a String that is null until set. None of these means much alone. Whether messaging can start depends on two of them, and whether a stored user id means anything depends on whether anyone is signed in. The class leaves all of that combining to its callers.

The cost already shows in the application class, which tests getIsLogin() for null, then for true, then getSdkAppId() against 0 before initialising messaging, and later spells out the opposite login test as well. That code is correct, but the knowledge in it belongs to the bean. Any new screen that asks the same question has to rediscover the same three rules, and a forgotten one gives either an exception or a wrong answer.

The null case is the sharpest. The comment on isLogin says that setIsLogin(null) is accepted and that unboxing the null in a condition throws. After such a call, a plain condition on getIsLogin() fails with NullPointerException. With hasActiveSession() the same bean answers false, because Boolean.TRUE.equals(isLogin) is true only for a real true. The result is a primitive, so it can go straight into a condition.

I do not want to fix this by changing getIsLogin to return a primitive or by turning null into false in the setter. Callers compare the result with null today, and a primitive return would stop those comparisons from compiling. A setter that rewrites its argument would also change what the getter reports afterwards. Questions placed beside the accessors leave both behaviours alone and let callers move over when convenient.

The user id has a quieter trap. BuildLoginuserId starts as an empty string, so on a new bean a comparison with an empty id from elsewhere succeeds, although nobody is signed in. isSignedInAs requires an active session and a non-blank argument before comparing. For a new bean and the argument "", the present getter leads to a match while the new question answers false. With id "42" stored and isLogin true, it answers true for "42" and false for "43". A null argument gives false as well.

Verification follows the same shape. setVerification writes one field and setIsLogin writes another, and neither touches the other. The sign-out helper in the program resets the token and the login flag, so a verified user who signs out that way probably still reads as verified through getVerification(). hasVerifiedSession() combines both flags, which is what a screen offering something to verified users wants to know. getVerification() itself keeps reporting the raw value.

For messaging I keep two questions apart instead of offering one. Initialising the SDK needs only the app id, which is the rule the application class already applies, so canInitIm() asks for an active session and an id other than 0. Logging in to the service also needs the signature, and imUserSign has no initializer. canLoginIm() therefore builds on canInitIm() and adds a non-blank signature. A single combined question would either delay initialisation needlessly or promise a login that cannot be attempted.

As a concrete case, take isLogin true, sdkAppId 1400 and no signature yet. Today the caller reads true, 1400 and null, and must work out what that permits. With the new questions canInitIm() is true and canLoginIm() is false. Once a signature such as "abc" is set, both are true. If isLogin then becomes false, both turn false although the id and signature are still stored.

The name to show is the last question. Nickname and real name are separate fields, and a screen that displays only the nickname shows nothing for a user who has never chosen one. displayName() returns the nickname when it has text, then the real name, and otherwise an empty string, never null. I leave the mobile number out of the fallback, since showing it is a decision for the screen. The answer does not depend on the login flag, because a name is profile data and may be wanted on a sign-in form too.

All the text tests share one private helper that treats null, empty and whitespace-only values as absent. This matters because the setters store whatever they receive, so a null nickname from the login response replaces the empty default. I return the stored name without trimming it, so that what is shown is exactly what was saved; trimming is used only to decide whether there is anything to show.

An alternative is an enum describing the stage of the session. I reject it because the questions do not form one ladder: a user can be verified without messaging, or have messaging without verification. Storing derived flags is worse still, since each setter would have to keep them current, and they would become part of the saved form. Computing every answer from the existing fields on each call cannot go stale.

Saved sessions need care. The three fields declared in the middle of the accessors move up beside the other fields, so that the state behind these questions stands in one place. Their names, types and starting values stay the same: sdkAppId now starts from a named constant equal to 0, imUserSign still starts null, isVerification still starts false. serialVersionUID remains 1L and Java serialization matches fields by name, so an instance written earlier still reads back. The new constant is static and is not written out.

I also choose the method names with reflection in mind. If some part of the program turns this bean into JSON through its getters, a zero-argument method starting with get or is would appear there as an extra property. That is why the questions begin with has or can, and the name is simply displayName(). isSignedInAs takes an argument, so it cannot be mistaken for a property. The header comment has to change too, because it describes a holder with plain getters and setters only.

A test should pin down each question at its edges: isLogin as true, false and null; the id match with an equal, a different, an empty and a null argument; verification true while signed out; an app id of 0 and of 1400; the signature null, blank and present. For the name it should cover nickname set, nickname blank with a real name, and both missing. A round trip through Java serialization should confirm that the moved fields keep their values, and the existing accessors should return exactly what was set, including null.

@@ -1,6 +1,10 @@
 /*
- * Carries a login session's user details, token and flags as a serializable holder with plain
- * getters and setters. Most String fields start as empty strings and the Boolean flags as false,
+ * Carries a login session's user details, token and flags as a serializable holder with getters
+ * and setters, and answers what that state means: who is signed in, which name to show, whether
+ * the user is verified and how far the IM service can be brought up. The answers are computed on
+ * each call and never stored.
+ *
+ * Most String fields start as empty strings and the Boolean flags as false,
  * so unset values read as "" or false rather than null. The exceptions are imUserSign, which
  * starts null, and sdkAppId, which starts at 0.
  */
@@ -14,6 +18,11 @@
      * Fixed at 1L; changing it breaks deserialization of instances serialized with the old value.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of sdkAppId while no IM application has been assigned.
+     */
+    private static final int NO_SDK_APP_ID = 0;
+
     private String BuildLoginuserId = "";
     private String BuildLoginNickName = "";
     private String BuildLoginportrait = "";
@@ -23,10 +32,19 @@
     private String BuildLoginMD5PSW="";
     /**
      * Boxed Boolean: setIsLogin(null) is accepted, and unboxing that null in a condition throws
-     * NullPointerException.
+     * NullPointerException. hasActiveSession() reads that null as signed out.
      */
     private Boolean isLogin = false;
     private String userSig="";
+    private int sdkAppId = NO_SDK_APP_ID;
+    /**
+     * Unlike userSig it has no initializer, so it reads null until set.
+     */
+    private String imUserSign;
+    /**
+     * Boxed like isLogin, so it can be null too. hasVerifiedSession() reads null as not verified.
+     */
+    private Boolean isVerification =false;
 
 
     public UserBean() {
@@ -74,6 +92,14 @@
         BuildLoginuserId = buildLoginuserId;
     }
 
+    /**
+     * Whether the given user is the one signed in. An empty id never matches, because
+     * BuildLoginuserId is itself empty until a user has been stored.
+     */
+    public boolean isSignedInAs(String userId) {
+        return hasActiveSession() && hasText(userId) && userId.equals(BuildLoginuserId);
+    }
+
     public String getBuildLoginNickName() {
         return BuildLoginNickName;
     }
@@ -98,12 +124,13 @@
         this.isLogin = isLogin;
     }
 
-    private int sdkAppId;
-    /**
-     * Unlike userSig it has no initializer, so it reads null until set.
-     */
-    private String imUserSign;
-    private Boolean isVerification =false;
+    /**
+     * Whether a user is signed in. Only an isLogin of true counts; false and null both read as
+     * signed out, so the result is safe to use directly in a condition.
+     */
+    public boolean hasActiveSession() {
+        return Boolean.TRUE.equals(isLogin);
+    }
 
     /**
      * The accessor names drop the is prefix of the field isVerification, so the value is read and
@@ -117,6 +144,14 @@
         isVerification = verification;
     }
 
+    /**
+     * Whether the signed-in user has also been verified. The flag is not read alone, because
+     * setIsLogin does not reset it.
+     */
+    public boolean hasVerifiedSession() {
+        return hasActiveSession() && Boolean.TRUE.equals(isVerification);
+    }
+
     public int getSdkAppId() {
         return sdkAppId;
     }
@@ -125,6 +160,14 @@
         this.sdkAppId = sdkAppId;
     }
 
+    /**
+     * Whether the IM SDK can be initialised for this session: a user is signed in and an SDK
+     * application id has been assigned.
+     */
+    public boolean canInitIm() {
+        return hasActiveSession() && sdkAppId != NO_SDK_APP_ID;
+    }
+
     public String getImUserSign() {
         return imUserSign;
     }
@@ -133,6 +176,14 @@
         this.imUserSign = imUserSign;
     }
 
+    /**
+     * Whether the user can also be logged in to the IM service. That needs everything canInitIm()
+     * needs plus a signature, which is null until it has been set.
+     */
+    public boolean canLoginIm() {
+        return canInitIm() && hasText(imUserSign);
+    }
+
     public String getBuildLoginRealName() {
         return BuildLoginRealName;
     }
@@ -140,4 +191,25 @@
     public void setBuildLoginRealName(String buildLoginRealName) {
         BuildLoginRealName = buildLoginRealName;
     }
+
+    /**
+     * The name to show for the user: the nickname, or the real name if there is no nickname.
+     * Returns "" when neither is known, never null, and does not depend on isLogin.
+     */
+    public String displayName() {
+        if (hasText(BuildLoginNickName)) {
+            return BuildLoginNickName;
+        }
+        if (hasText(BuildLoginRealName)) {
+            return BuildLoginRealName;
+        }
+        return "";
+    }
+
+    /**
+     * The setters store null and blank values as given, so both count as missing here.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
